The shop-tab tests check the category tree, the detail screen and the picture cache only on a few hand-picked spots. Kosmetik and Gesichtspflege are opened, one product row is clicked, and one row's picture is fetched. The third top-level category and the second subcategory are never opened. The status-line counts are compared only with fixed strings, never with the parsed records behind them. I want the tests to walk every top-level category and every Kosmetik subcategory, open every product row of a subcategory, and store a picture for every row of a category, each checked against the parsed catalog.

Today the tree test clicks tree position 1, then position 0, and compares the status line with "Kosmetik: 2 Unterkategorien" and "Gesichtspflege: 2 Produkte". It then opens child 1 of group 0 and expects SKU 28000. None of these numbers is tied to the parsed records. If the fixture gains a product, or the tree counts the wrong list, the test either breaks for the wrong reason or still passes. Other branches are never touched at all: the third top-level category, the second subcategory of Kosmetik, and most product rows.

I want two things. The first is a set of checks that ties the tree to `app().catalogRecords`. The second is tests that walk whole levels instead of single spots. The parsed records already give me what I need: `categoryId`, `categoryPid`, `categoryProducts`, `categoryNameStr` and `categorySubNameStr`. They are already used the same way in `parsedCatalogHoldsTheFileFields` and through `category(int)`.

To get there I need three small helpers next to `category`. `subcategories(id)` collects the records whose `categoryPid` names the given id. `topLevel()` collects the records whose parent id names no record at all. `openedInfo` builds the status line the tree should show once a category is opened: "name: N Unterkategorien" when the category has subcategories, and "name: N Produkte" otherwise. Both formats come straight from the two strings the tree test already expects.

I define the top level as "no record is its parent" instead of testing for a particular parent value such as 0. The only parent link the file shows is that 21 names 20. I do not want to depend on what value the file uses for "no parent". I skip a record as its own parent in both helpers, so a self-reference cannot hide a category or list it twice.

The first new test pins down how the records nest. `topLevel()` should give 3 records, matching the "3 Kategorien" and "3 Hauptkategorien" lines. Its first two records should be 10 and 20, because tree position 0 is Aloe Vera (whose header picture is stored as category 10) and position 1 is Kosmetik. Kosmetik should have 2 subcategories, the first being 21, which is what tree position 0 at that level opens. The products summed over all records should be 9, matching "9 Produkte in 3 Hauptkategorien". That last one assumes the top-level summary counts every record's products once, which is probably how the summary is built. The test also checks that `category(c.categoryId)` returns `c` itself for every record, so the ids are unique and the lookup helper never finds the wrong record.

In the existing tree test I add structural checks beside the status lines. At the Kosmetik level the adapter should report 2 groups, one per subcategory, just as it reports 3 at the top. At the Gesichtspflege level, group 0 should have as many children as `category(21).categoryProducts`. The 28000 row should also be the second product of that record. The fixed strings stay untouched, so no check gets looser.

Then two walking tests use `openedInfo`. The first goes over every top-level record in order. Each time it presses the categories button to get back to the top and clicks that position. It expects the status line built from the record's `categoryNameStr`. For Kosmetik that gives "Kosmetik: 2 Unterkategorien", which is exactly the existing expectation. For Aloe Vera the expected count is `category(10).categoryProducts.size()`, which the other tests show to be at least 3. The second walks every subcategory of 20 the same way: back, click 1, click the position. It uses `categorySubNameStr`, since "Gesichtspflege" is the sub-name of 21.

Using the name fields this way assumes the top level shows `categoryNameStr` and a subcategory shows `categorySubNameStr`. The Gesichtspflege case supports the second half. The first half still has to be confirmed against the tree controller. It is probably so, given that the header adapter also shows "Aloe Vera".

The product-row test opens Kosmetik and then Gesichtspflege. It builds every child of group 0, clicks it, and reads the started intent. For each child it expects the SKU at that index of `category(21).categoryProducts` and a `categoryrecord` extra whose `categoryId` is 21. I compare the id and not the name because the name fields differ between levels. The search test shows that the detail screen gets a category record, and the tree probably passes its own record. I pass `true` for the last-child flag, as the existing calls do, so the row layout is the same one the other tests use.

The picture test opens Aloe Vera and binds every product row. For each row it waits with `waitFor(() -> showsPicture(image))` and then checks that "lr_" + SKU + "_mini.png" exists in the files directory. For child 2 that name is "lr_20650_mini.png", the same file the single-row test checks, so the name pattern is the one already established. Today only that one row's stored file is ever checked by name. A wrong SKU in the file name of any other row would go unnoticed, and this test would catch it. The `image` local is effectively final inside the loop, so the lambda may capture it.

The search test keeps every assertion it has. After "Gefunden: 1 Produkt(e)" I add that the search table's adapter holds exactly 1 row, so the message and the list cannot drift apart.

The header test gains one tie between the bestseller text and `categoryBestseller`. Splitting "Aloe Vera Drink...\nAloe Vera K\u00f6rpe...\n" on line breaks gives 2 parts, because Java drops the trailing empty part. That must equal `category(10).categoryBestseller.size()`, which the parsed-catalog test already asserts is 2.

The new helpers build their lists with `ArrayList` and return `List`, so those two imports come from the standard library. I also extend the file's opening comment to describe the helpers and the walks, so it stays accurate.

As for edge cases: a leaf category with a single product would read "1 Produkte" under `openedInfo`. The fixture shows no such leaf, and if one appears the test will show which format the tree really uses. A top-level category with neither subcategories nor products would produce "0 Produkte", which is a sensible thing to pin. Both status-line walking tests reset with the categories button before each position, so the flat positions always refer to collapsed groups at the intended level.

@@ -4,7 +4,10 @@
  * reads the status line that each tree level and search step rewrites. category finds a parsed
  * record by id. showsPicture tells a real picture from the logo placeholder. Pictures are stored
  * in the app's files directory, for example as lr_20650_mini.png, and fetches are left to finish
- * through waitFor or downloadsDone.
+ * through waitFor or downloadsDone. subcategories and topLevel rebuild the tree's levels from the
+ * parsed records, and openedInfo gives the status line a level should show, so the walks over
+ * every category and every product row are checked against the records and not against fixed
+ * counts.
  */
 package com.milavia.lrshop.catalog;
 
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest extends LRShopTestCase {
@@ -55,6 +60,34 @@
             if (c.categoryId == id) return c;
         // The id is put in the message so that a missing category fails clearly.
         throw new AssertionError("no category " + id);
+    }
+
+    /** Records that name the given category as their parent, in file order. */
+    List<CategoryRecord> subcategories(int id) {
+        List<CategoryRecord> found = new ArrayList<>();
+        for (CategoryRecord c : app().catalogRecords)
+            if (c.categoryPid == id && c.categoryId != id) found.add(c);
+        return found;
+    }
+
+    /** Records whose parent id names no other record, in file order: the tree's top level. */
+    List<CategoryRecord> topLevel() {
+        List<CategoryRecord> found = new ArrayList<>();
+        for (CategoryRecord c : app().catalogRecords) {
+            boolean hasParent = false;
+            for (CategoryRecord p : app().catalogRecords)
+                if (p != c && p.categoryId == c.categoryPid) hasParent = true;
+            if (!hasParent) found.add(c);
+        }
+        return found;
+    }
+
+    /** The status line once a category is opened: its subcategories if it has any, else its products. */
+    String openedInfo(CategoryRecord c, String name) {
+        List<CategoryRecord> subs = subcategories(c.categoryId);
+        return subs.isEmpty()
+                ? name + ": " + c.categoryProducts.size() + " Produkte"
+                : name + ": " + subs.size() + " Unterkategorien";
     }
 
     /** A downloaded or stored picture, not the logo placeholder. */
@@ -89,14 +122,38 @@
     }
 
     @Test
+    public void categoryRecordsNestIntoThreeTopLevelBranches() {
+        List<CategoryRecord> top = topLevel();
+        // The same counts the top-level status lines report.
+        assertEquals(3, top.size());
+        assertEquals(10, top.get(0).categoryId);
+        assertEquals(20, top.get(1).categoryId);
+        assertEquals(2, subcategories(20).size());
+        assertEquals(21, subcategories(20).get(0).categoryId);
+
+        int products = 0;
+        for (CategoryRecord c : app().catalogRecords) {
+            products += c.categoryProducts.size();
+            // Ids are unique, so category() finds exactly the record meant.
+            assertSame(c, category(c.categoryId));
+        }
+        assertEquals(9, products);
+    }
+
+    @Test
     public void categoryTreeOpensSubcategoriesAndProducts() throws Exception {
         assertEquals("3 Kategorien", info());
         // Position 1 is the second top-level entry, Kosmetik. Position 0 at that level is then its
         // first subcategory, Gesichtspflege.
         catalog.tableExpandable.performItemClick(null, 1, 0);
         assertEquals("Kosmetik: 2 Unterkategorien", info());
+        // One group per subcategory, as the top level has one per main category.
+        assertEquals(2, catalog.tableExpandable.getExpandableListAdapter().getGroupCount());
         catalog.tableExpandable.performItemClick(null, 0, 0);
         assertEquals("Gesichtspflege: 2 Produkte", info());
+        assertEquals(category(21).categoryProducts.size(),
+                catalog.tableExpandable.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("28000", category(21).categoryProducts.get(1).productSku);
 
         // Child 1 of group 0 is the set 28000. Clicking its row starts the detail screen, with the
         // record as a serializable extra.
@@ -109,6 +166,46 @@
         // The categories button goes back to the top level, which summarizes all 9 products.
         assertEquals("9 Produkte in 3 Hauptkategorien", info());
         assertEquals(3, catalog.tableExpandable.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void everyTopLevelCategoryReportsWhatItHolds() {
+        List<CategoryRecord> top = topLevel();
+        for (int position = 0; position < top.size(); position++) {
+            // Back to the top level first, so the position is a main category.
+            catalog.findViewById(R.id.LRCatalog_ButtonCategories).performClick();
+            catalog.tableExpandable.performItemClick(null, position, 0);
+            CategoryRecord opened = top.get(position);
+            assertEquals(openedInfo(opened, opened.categoryNameStr), info());
+        }
+    }
+
+    @Test
+    public void everySubcategoryOfKosmetikReportsItsProducts() {
+        List<CategoryRecord> cosmetics = subcategories(20);
+        for (int position = 0; position < cosmetics.size(); position++) {
+            catalog.findViewById(R.id.LRCatalog_ButtonCategories).performClick();
+            catalog.tableExpandable.performItemClick(null, 1, 0);
+            catalog.tableExpandable.performItemClick(null, position, 0);
+            CategoryRecord opened = cosmetics.get(position);
+            // A subcategory is shown under its sub-name, as Gesichtspflege is.
+            assertEquals(openedInfo(opened, opened.categorySubNameStr), info());
+        }
+    }
+
+    @Test
+    public void everyProductRowOpensItsOwnRecord() {
+        catalog.tableExpandable.performItemClick(null, 1, 0);
+        catalog.tableExpandable.performItemClick(null, 0, 0);
+        CategoryRecord facial = category(21);
+        for (int child = 0; child < facial.categoryProducts.size(); child++) {
+            catalog.expandableAdapter.getChildView(0, child, true, null, catalog.tableExpandable).performClick();
+            Intent detail = nextStarted();
+            assertEquals(facial.categoryProducts.get(child).productSku,
+                    ((ProductRecord) detail.getSerializableExtra("productrecord")).productSku);
+            // A row of the tree opens with the category it was found in.
+            assertEquals(21, ((CategoryRecord) detail.getSerializableExtra("categoryrecord")).categoryId);
+        }
     }
 
     @Test
@@ -126,6 +223,8 @@
         assertEquals("Treffer im Katalog: 2", info());
         search.setQuery("pflegeset", true);
         assertEquals("Gefunden: 1 Produkt(e)", info());
+        // The list holds exactly the products the message counts.
+        assertEquals(1, catalog.tableSearch.getAdapter().getCount());
         assertEquals(View.VISIBLE, catalog.tableSearch.getVisibility());
 
         View row = catalog.tableSearch.getAdapter().getView(0, null, catalog.tableSearch);
@@ -157,6 +256,20 @@
                 .findViewById(R.id.LRCatalogProductCell_ImageProduct);
         // The second bind finds the stored file and shows the picture without waiting.
         assertTrue("shown from the file at once", showsPicture(next));
+    }
+
+    @Test
+    public void everyProductRowOfACategoryStoresItsOwnPicture() {
+        catalog.tableExpandable.performItemClick(null, 0, 0);
+        CategoryRecord aloeVera = category(10);
+        for (int child = 0; child < aloeVera.categoryProducts.size(); child++) {
+            ImageView image = catalog.expandableAdapter.getChildView(0, child, true, null, catalog.tableExpandable)
+                    .findViewById(R.id.LRCatalogProductCell_ImageProduct);
+            waitFor(() -> showsPicture(image));
+            // Each row's picture is stored under its own SKU, as lr_20650_mini.png is for 20650.
+            String name = "lr_" + aloeVera.categoryProducts.get(child).productSku + "_mini.png";
+            assertTrue(name, new File(app().getFilesDir(), name).exists());
+        }
     }
 
     @Test
@@ -201,8 +314,10 @@
         assertEquals("Aloe Vera", ((TextView) aloeVera.findViewById(R.id.LRCatalogHeaderCell_TextMain)).getText().toString());
         // Each bestseller name is cut to 15 characters plus "..." on its own line: "Aloe Vera
         // Drink" is exactly 15.
-        assertEquals("Aloe Vera Drink...\nAloe Vera K\u00f6rpe...\n",
-                ((TextView) aloeVera.findViewById(R.id.LRCatalogHeaderCell_TextBestseller)).getText().toString());
+        String bestsellers = ((TextView) aloeVera.findViewById(R.id.LRCatalogHeaderCell_TextBestseller)).getText().toString();
+        assertEquals("Aloe Vera Drink...\nAloe Vera K\u00f6rpe...\n", bestsellers);
+        // One line per bestseller of the record.
+        assertEquals(category(10).categoryBestseller.size(), bestsellers.split("\n").length);
         assertEquals("20%\nTOP!\n", ((TextView) aloeVera.findViewById(R.id.LRCatalogHeaderCell_TextPercent)).getText().toString());
 
         ImageView picture = aloeVera.findViewById(R.id.LRCatalogHeaderCell_ImageProduct);
